The four Retrofit getters in RetrofitUtils each repeat the same eighteen or so lines. Each builds an OkHttp client with the same logging interceptor and the same three 30-second timeouts, then wraps it in a Retrofit instance with the same converter factory. They differ only in the header interceptor, the log level and the base URL. Any change to timeouts, logging or the converter has to be made four times, and the copies can drift apart. I want that construction in one place. The headers, log levels, base URLs and lazy caching of every client must stay exactly as they are today.

Each of getRetrofit, getRetrofit1, getRetrofit2 and getRetrofit3 follows the same path. There is a null check, a lock on RetrofitUtils.class and a second null check. Then it creates an anonymous header interceptor and an OkHttpClient.Builder that adds that interceptor. The builder also adds an HttpLoggingInterceptor routed to LogUtils.e(TAG, message), sets read, write and connect timeouts to TIME_OUT seconds, and builds. Finally the getter builds a Retrofit with a base URL, the project's GsonConverterFactory.create() and that client, and stores it in the matching static field.

Across the four copies only three things really vary. The header interceptor differs: the first adds content-type and lang, the second adds Authorization from Constant.token plus content-type and lang, the third drops content-type, and the fourth uses the captured token argument. The log level is HEADERS for the first and BASIC for the rest. The base URL is BASE_URL, BASE_URL1, BASE_URL2, and BASE_URL again for the fourth. Everything else is copied word for word, so one timeout or converter tweak would have to be repeated in four places.

I plan one private static helper that takes the base URL, the header interceptor and the logging level, and returns the finished Retrofit. Inside it sits the OkHttpClient.Builder chain that each getter has now, unchanged: header interceptor first, logging interceptor second, then the three timeouts. The Retrofit.Builder chain with the converter factory follows. Each getter keeps its own double-checked locking and its own interceptor. It replaces the client and Retrofit construction with a single call that assigns the result to its field.

I am leaving the header interceptors inside the getters on purpose. It is tempting to go further and pass a flag for "with content-type" plus a token source, so the helper builds the interceptor too. But the four interceptors do not vary along one neat axis. Two read Constant.token on every request, one captures a fixed token at build time, and one sends no Authorization at all. Folding those into parameters would need either a supplier type or a nullable token with branching. That hides exactly the differences a reader of these getters most needs to see. The interceptors are short and each one states its headers plainly, so they stay where they are.

I am also keeping the four getters rather than merging them into one method keyed by an index. The fields mRetrofit through mRetrofit3 are protected and resetRetrofit clears them by name. getRetrofit3 takes a token that the others do not. Merging would mean an array or a map and a change to resetRetrofit, which goes past the duplication I set out to remove.

Ordering must survive. Application interceptors run in the order they are added, so the logging interceptor sees the request after the header interceptor has changed it. The helper adds them in the same order. The comment explaining this moves to the helper's documentation, together with the note that GsonConverterFactory is the project's own class from http.converter. The "BASIC keeps the Authorization header out of the log" comments stay in the three getters that pass BASIC, because that is where the level is chosen. The remark in getRetrofit1 about being built like getRetrofit apart from the header and logging is now self-evident from the call, so it goes. The note in getRetrofit3 about reusing BASE_URL with a separate instance and client is still true and stays beside the call.

Thread safety is unaffected. The helper is called inside the synchronized block and after the inner null check, just as the inline code was. Its result is assigned to the field only after both the client and the Retrofit are fully built, which is also true of the present lines. The helper touches no static state, so calling it under the lock changes nothing.

Take createService1() on a fresh start as an example. Today getRetrofit1 finds mRetrofit1 null and builds a client whose requests carry Authorization set to the current Constant.token, content-type application/json and lang from LanguageUtils.getLanguage(). The client logs at BASIC with 30-second timeouts and has base URL BASE_URL1. Afterwards getRetrofit1 builds the same interceptor and passes it, BASE_URL1 and HttpLoggingInterceptor.Level.BASIC to the helper. The helper produces a client with the same two interceptors in the same order and the same 30-second timeouts, then a Retrofit on the same base URL. The calls in the station screens that go through createService1 get the same proxy behaviour as before.

The token capture in getRetrofit3 is a second case. Calling createService3("a") and then createService3("b") today returns the cached instance both times, and every request sends Authorization "a" until resetRetrofit runs. Afterwards this is identical. The interceptor still closes over the final token parameter inside getRetrofit3, and the helper only receives the finished interceptor. The lazy null checks are untouched, so the second call still returns the cached instance.

Nothing changes for callers. createService, createService1, createService2, createService3 and resetRetrofit keep their signatures and results. The protected fields and TIME_OUT keep their names. No imports change, because OkHttpClient, HttpLoggingInterceptor, TimeUnit, Interceptor and GsonConverterFactory are all still used, now partly inside the helper. The class comment at the top still describes four instances, each with its own client, that differ only in headers and logging. The TIME_OUT comment about applying to all four clients stays accurate, since every client now gets its timeouts from one place.

A test would probably live in the http package so it can read the protected fields after calling each createService method. For each instance, the callFactory would be cast to OkHttpClient and checked for 30000 ms read, write and connect timeouts. It would have exactly two interceptors, with the logging interceptor second and at HEADERS for mRetrofit and BASIC for the rest. The test would also check that baseUrl matches the resolved cloud.api.url. A further case would call createService3 with two different tokens, confirm the same Retrofit comes back without a reset and a new one after resetRetrofit. If a mock HTTP server is available in the test dependencies, which still has to be checked, a recorded request per client would pin down the exact header set as well.

@@ -60,6 +60,31 @@
         mRetrofit3 = null;
     }
 
+    /**
+     * Shared by all four getters: puts the given header interceptor ahead of a logging
+     * interceptor at the given level, applies TIME_OUT to every timeout and wraps the client in a
+     * Retrofit instance for baseUrl. Application interceptors run in the order added, so the
+     * logging interceptor sees the request after the header interceptor has changed it.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Interceptor headerInterceptor,
+                                          HttpLoggingInterceptor.Level logLevel) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(new HttpLoggingInterceptor(message -> {
+                    LogUtils.e(TAG, message);
+                }).setLevel(logLevel))
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
+        // GsonConverterFactory here is the project's own class from http.converter.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
     private static Retrofit getRetrofit() {
         // The outer test skips the lock once the instance exists; the inner test stops a thread
         // that was waiting on the lock from building a second instance.
@@ -81,23 +106,8 @@
                             return chain.proceed(request);
                         }
                     };
-                    // Application interceptors run in the order added, so the logging interceptor
-                    // sees the request after the header interceptor has changed it.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(headerInterceptor)
-                            .addInterceptor(new HttpLoggingInterceptor(message -> {
-                                LogUtils.e(TAG, message);
-                            }).setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .build();
-                    // GsonConverterFactory here is the project's own class from http.converter.
-                    mRetrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build();
+                    mRetrofit = buildRetrofit(BASE_URL, headerInterceptor,
+                            HttpLoggingInterceptor.Level.HEADERS);
                 }
             }
         }
@@ -121,22 +131,8 @@
                         }
                     };
                     // BASIC keeps the Authorization header out of the log
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(headerInterceptor)
-                            .addInterceptor(new HttpLoggingInterceptor(message -> {
-                                LogUtils.e(TAG, message);
-                            }).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .build();
-                    // Apart from the Authorization header and the lighter logging, this client is
-                    // built like the one in getRetrofit.
-                    mRetrofit1 = new Retrofit.Builder()
-                            .baseUrl(BASE_URL1)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build();
+                    mRetrofit1 = buildRetrofit(BASE_URL1, headerInterceptor,
+                            HttpLoggingInterceptor.Level.BASIC);
                 }
             }
         }
@@ -161,20 +157,8 @@
                         }
                     };
                     // BASIC keeps the Authorization header out of the log
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(headerInterceptor)
-                            .addInterceptor(new HttpLoggingInterceptor(message -> {
-                                LogUtils.e(TAG, message);
-                            }).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .build();
-                    mRetrofit2 = new Retrofit.Builder()
-                            .baseUrl(BASE_URL2)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build();
+                    mRetrofit2 = buildRetrofit(BASE_URL2, headerInterceptor,
+                            HttpLoggingInterceptor.Level.BASIC);
                 }
             }
         }
@@ -201,23 +185,10 @@
                             return chain.proceed(request);
                         }
                     };
-                    // BASIC keeps the Authorization header out of the log
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(headerInterceptor)
-                            .addInterceptor(new HttpLoggingInterceptor(message -> {
-                                LogUtils.e(TAG, message);
-                            }).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .build();
-                    // Uses the same BASE_URL as getRetrofit, but with a separate instance and
-                    // client.
-                    mRetrofit3 = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build();
+                    // BASIC keeps the Authorization header out of the log. Uses the same BASE_URL
+                    // as getRetrofit, but with a separate instance and client.
+                    mRetrofit3 = buildRetrofit(BASE_URL, headerInterceptor,
+                            HttpLoggingInterceptor.Level.BASIC);
                 }
             }
         }
